The search history never stops growing. Every new keyword searched is added to the stored history and shown as another chip in the history panel. After a while the panel fills with old, one-off searches, and the JSON kept in preferences keeps getting longer. Please cap the history at a fixed number of keywords and keep only the most recently searched ones. The keyword just searched must always stay. History that was saved before the cap existed should also be cut down the next time the screen opens.

History lives in `historyList`, a map from keyword to the millisecond time it was last searched. `clickSearch` puts the current text with `System.currentTimeMillis()` whenever the box is non-empty, then writes the whole map back as JSON under `HISTORY`. Searching a keyword again only overwrites its time. Nothing ever removes an entry except the long-press delete on one chip and the clear-all dialog. Every distinct keyword therefore stays in the map forever, and `setHistory` builds one `TextView` chip per entry into the `FlowLayout`.

The map needs a limit, and the entries that go should be the ones with the oldest times. I will keep the limit as a constant next to `HISTORY`, named `MAX_HISTORY`, with a value of 10. That fits comfortably in the panel. It is only ever read inside `trimHistory`, so raising or lowering it later is a one-line decision.

The ordering I need already exists. `setHistory` copies the entry set into a list and sorts it with a comparator that orders by descending time. Before sorting it sets the legacy merge sort property. Trimming needs exactly the same newest-first order, because "keep the newest N" means "walk that order and drop everything after position N". I don't want to duplicate that comparator. A second copy could drift from the first, and then the chips would show an order different from the one used to decide what survives. So I am pulling the copy-and-sort into a `sortedHistory()` helper, and both `setHistory` and the trimming code will call it. The comparator and its comment move unchanged, and so does the property comment. The property is still only set when the list is non-empty, as it is today. Ties keep the map's own order, because `Collections.sort` is stable.

The trimming itself goes into `trimHistory(String keep)`, which returns whether it removed anything. If the map is null or already within the limit, it returns false at once. Otherwise it walks the sorted list and gives each entry a slot until the slots run out, then collects the remaining keys. Afterwards it removes those keys from the map. I collect keys first and remove afterwards, rather than removing while walking, because the entries come from the map's own entry set. I would rather not touch the map while those entry objects are still being read.

The `keep` parameter covers an edge case the plain "newest N" rule gets wrong. The new keyword is stamped with the current time, so normally it is the newest entry and survives anyway. But the times are wall-clock values. If the device clock was set back after some searches were stored, those older entries carry times in the future. A fresh search could then sort below them and be thrown away in the very call that recorded it. That would look like the search never happened. So when `keep` is in the map, one slot is reserved for it up front and it is skipped during the walk. The other entries then compete for `MAX_HISTORY - 1` slots. When `keep` is null or not present, all slots go to the sorted order.

In `clickSearch`, the call goes right after the `put` and before the JSON is written. That way the stored value is always the trimmed map and never briefly holds one entry too many. It passes `word` as the keyword to keep. `word` here is the untrimmed editor text, the same string used as the key, so the match is exact. I am not touching the trim-versus-untrimmed difference between the text watcher and `clickSearch`; that is a separate matter.

Old stored history is the other half. Users who have searched for a long time already have maps far larger than the limit. Without a one-time cut they would keep seeing every old chip until their next search, and that search alone would cut the map down to the limit. So in `init`, right after Gson replaces `historyList`, I trim with no keyword to protect. If anything was removed, I write the map back at once so the stored JSON shrinks too. This sits inside the existing try block, so a failure there is logged the same way a parse failure is.

When nothing is stored, Gson returns null, and the null check in `trimHistory` skips it. `setHistory`'s own null handling still turns it into a `TreeMap` afterwards, as before. The stored format does not change: it is still a JSON object of keyword to long. Older and newer builds can read each other's data; one just holds fewer keys.

A worked example with today's code: the stored map holds twelve keywords stamped at times 1 through 12. The screen opens and twelve chips appear, and searching a thirteenth keyword "food" makes the map thirteen entries long. With the new lines, opening the screen sorts the twelve newest first. The entries stamped 1 and 2 are beyond ten slots, so they are removed and the ten-entry map is written back, and ten chips appear. Searching "food" then puts it at the current time, giving eleven entries. One slot is reserved for "food", the other nine go to times 12 down to 4, and the entry stamped 3 is dropped. The map is back to ten.

A second example covers a repeated keyword. The map holds ten entries and the user searches "rent", which is already present at time 5. The `put` only updates the time, so the size stays at ten and `trimHistory` returns immediately without dropping anything. Tapping a history chip goes through `clickSearch` with a keyword that is already present, so it behaves the same way.

The clock case makes the reservation concrete. The map holds ten entries, all stamped later than the current time because the clock moved back, and the user searches "taxi". Eleven entries exist, "taxi" has the smallest time, and without the reservation it would be the one dropped. With `keep` set to "taxi", "taxi" stays. The ten future-stamped entries compete for nine slots, and the one with the oldest time among them goes.

Other paths are left alone. The long-press delete and the clear-all dialog only shrink the map, so they can never push it over the limit. The chip building in `setHistory` is unchanged apart from where its sorted list comes from. I am also updating the doc comment on `historyList` and the one on `clickSearch`, because both describe the map as growing per keyword without mentioning the cap.

A test should pin down four things. A map of `MAX_HISTORY + 2` entries with distinct times loses exactly its two oldest keys. A map at or below the limit is reported as unchanged and left intact. An entry passed as `keep` survives even when its time is the smallest. With equal times, the trimming order matches the chip order, since both come from `sortedHistory()`.

@@ -89,7 +89,9 @@
 
     /**
      * Maps each searched keyword to the millisecond time it was last searched; a repeated keyword
-     * overwrites its time instead of adding an entry. init replaces this map with the Gson result,
+     * overwrites its time instead of adding an entry. At most MAX_HISTORY keywords are kept; when
+     * there are more, the ones with the oldest times are dropped by trimHistory. init replaces this
+     * map with the Gson result,
      * which is null when no history is stored, and setHistory turns null back into an empty
      * TreeMap.
      */
@@ -110,6 +112,11 @@
     RemoveFilterAdapter adapterCate;
     SharedPreferences sharedPreferences;
     final String HISTORY = "History";
+    /**
+     * Largest number of keywords kept in historyList; when a search pushes the map past it, the
+     * entries with the oldest times are dropped and the trimmed map is what gets stored.
+     */
+    final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,12 @@
             // initializer.
             historyList = gson.fromJson(History, new TypeToken<Map<String, Long>>() {
             }.getType());
+            // History stored before the limit existed may hold more keywords than MAX_HISTORY;
+            // it is cut down once here and written back so the stored JSON shrinks too.
+            if (historyList != null && trimHistory(null)) {
+                sharedPreferences.edit()
+                        .putString(HISTORY, gson.toJson(historyList)).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Tools.sendLog(this, "error", "searchAccountActivity/SearchConfig", e.toString());
@@ -366,7 +379,8 @@
      * Resets page, hides the history panel, and for non-empty text stamps the keyword with the
      * current time before the filter view is confirmed. For example, searching "food" twice keeps
      * one key whose time is the later one, which moves it to the front the next time setHistory
-     * runs.
+     * runs. When a new keyword makes the map exceed MAX_HISTORY, the oldest other keyword is
+     * dropped before the map is stored; the keyword just searched is always kept.
      */
     void clickSearch() {
         page = 0;
@@ -375,6 +389,8 @@
         llHistory.setVisibility(View.GONE);
         if (editText.getText().length() > 0) {
             historyList.put(word, System.currentTimeMillis());
+            // The stored map never holds more than MAX_HISTORY keywords.
+            trimHistory(word);
             sharedPreferences.edit()
                     .putString(HISTORY, gson.toJson(historyList)).commit();
         }
@@ -398,25 +414,10 @@
         if (historyList == null) {
             historyList = new TreeMap<>();
         } else {
-            List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>(
-                    historyList.entrySet());
+            List<Map.Entry<String, Long>> infoIds = sortedHistory();
             if (infoIds.size() == 0) {
                 llHistory.setVisibility(View.GONE);
             } else {
-                // This is a process-wide system property and stays set after this call.
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // newest history entries first
-                Collections.sort(infoIds, new Comparator<Map.Entry<String, Long>>() {
-                    @Override
-                    public int compare(Map.Entry<String, Long> o1,
-                                       Map.Entry<String, Long> o2) {
-                        // Sorts by descending time: with o1 at 1000 and o2 at 2000 the result is
-                        // 1, so the entry stamped 2000 comes first. The differences are only
-                        // compared with zero, never narrowed to an int.
-                        return (o2.getValue() - o1.getValue() == 0 ? 0
-                                : (o2.getValue() - o1.getValue() > 0 ? 1 : -1));
-                    }
-                });
                 // The same 5dp value is used for the margins and the vertical padding, and three
                 // times that for the horizontal padding.
                 int padding = Tools.dip2px(this, 5);
@@ -479,6 +480,66 @@
     }
 
     /**
+     * Returns the entries of historyList newest first; entries with equal times keep the map's
+     * own order. Both the chips and trimHistory use this order.
+     */
+    List<Map.Entry<String, Long>> sortedHistory() {
+        List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>(
+                historyList.entrySet());
+        if (infoIds.size() > 0) {
+            // This is a process-wide system property and stays set after this call.
+            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            // newest history entries first
+            Collections.sort(infoIds, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> o1,
+                                   Map.Entry<String, Long> o2) {
+                    // Sorts by descending time: with o1 at 1000 and o2 at 2000 the result is
+                    // 1, so the entry stamped 2000 comes first. The differences are only
+                    // compared with zero, never narrowed to an int.
+                    return (o2.getValue() - o1.getValue() == 0 ? 0
+                            : (o2.getValue() - o1.getValue() > 0 ? 1 : -1));
+                }
+            });
+        }
+        return infoIds;
+    }
+
+    /**
+     * Drops the oldest keywords until historyList holds at most MAX_HISTORY entries and returns
+     * whether anything was removed. The keyword given as keep is never dropped, even if its time
+     * is older than the others (for example after the clock was set back); it takes one of the
+     * slots and the rest go to the newest other entries. The caller stores the map.
+     */
+    boolean trimHistory(String keep) {
+        if (historyList == null || historyList.size() <= MAX_HISTORY) {
+            return false;
+        }
+        int slots = MAX_HISTORY;
+        if (keep != null && historyList.containsKey(keep)) {
+            slots--;
+        }
+        // Keys are collected first and removed afterwards, so the map is not changed while its
+        // entries are still being read.
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : sortedHistory()) {
+            String key = entry.getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            if (slots > 0) {
+                slots--;
+            } else {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            historyList.remove(key);
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
      * Rebuilds datas and the totals from scratch on every call; the balance is income minus pay,
      * so 30 paid and 100 received shows 70.
      */
